Sharing to a specific app often lands in the wrong one. The text share lookup takes whichever installed handler the package manager happens to list first and whose package or activity name contains the given type. An unrelated app with a loosely matching activity name can win over the app that was meant, even when the exact package name is given. The lookup also finds nothing unless the type is already lower case. Matching should ignore case and prefer the closest match, so shares reliably reach the intended app.

Today getShareIntent asks the package manager for every activity that accepts an ACTION_SEND with type text/plain. It walks that list in the order the package manager returns it and stops at the first entry whose lower-cased package name or lower-cased activity name contains type. It then puts the subject and text extras on the intent and restricts it with setPackage to that entry's package. If nothing matches, or the list is null or empty, it returns null.

Two weaknesses follow from this. First, there is no notion of a better match. A package name that equals type, a package name that merely contains it, and an activity name somewhere in an unrelated app that happens to contain it all count the same, so the winner depends only on the package manager's ordering. The Google+ share passes the full package name "com.google.android.apps.plus". Its whole point is to name one app exactly, yet a different handler listed earlier whose activity or package name contains that string would still be picked. Second, only the candidate names are lower-cased. A caller passing "Mail" or any mixed-case type matches nothing and gets null back, and the comment in the loop says as much. The lower-casing also uses the default locale, so in a locale with special casing rules, such as the dotted and dotless i, a candidate name can lower-case to something that no longer contains an ASCII type.

I want a ranking instead of a first hit. An exact package name is the strongest signal, a package name containing type comes next, and an activity name containing type comes last. That is the order in which the names actually identify an app. A small private helper, matchScore, returns one of four int constants for a candidate: MATCH_EXACT_PACKAGE, MATCH_PACKAGE, MATCH_ACTIVITY or MATCH_NONE. The loop keeps the highest score seen. It can stop early on an exact package match, because nothing outranks it. The comparison is strictly greater than, so among equal scores the first listed candidate still wins, and callers whose match was unique or whose candidates were all of one kind get the same package as before.

Another option is to drop substring matching and require exact package names, since that is what the Google+ caller does. But the other share paths probably pass short keywords, and the method's contract is a contains match. Narrowing it would quietly turn working shares into nulls. Ranking keeps every match that works today and only changes which one wins when several compete. I also considered setting the full component of the chosen activity instead of setPackage. That would change what the system shows when one package has several share activities, and it is not what the task asks for, so setPackage stays.

For case, I lower-case type once with Locale.US before the loop. I lower-case both candidate names with Locale.US too, so package and class names, which are ASCII identifiers, compare the same in every locale. The extras are put on the intent only once a winner is chosen, after the loop, rather than inside it. The visible result is the same, because before they were only put on for the single match that ended the loop.

Edge cases: an empty type still matches the first candidate. Its package name contains the empty string, equality fails, and it scores MATCH_PACKAGE, so the first listed app wins as before. A null type still throws a NullPointerException, now from toLowerCase rather than from contains, so callers see no new failure mode. A null or empty list still returns null, and so does a list where every candidate scores MATCH_NONE, because best stays null. The class header comment says the lookup targets the first app that matches, and the method's doc and inline comments describe the old rule and the lower-case requirement. All of these must be rewritten to describe the ranking.

For a first example, say the list holds com.example.notes with activity com.example.notes.MailExportActivity, followed by com.example.mail with activity com.example.mail.ComposeActivity, and type is "mail". The current code stops at the first entry, because "com.example.notes.mailexportactivity" contains "mail", and it returns an intent for com.example.notes. Under the ranking the first entry scores MATCH_ACTIVITY and the second scores MATCH_PACKAGE, so the intent targets com.example.mail. For a second example, take the same list with type "Mail". Today nothing contains the capitalised string and the method returns null. With the new lines it gives the same com.example.mail result as the lower-case type.

A test should pin down four things. An exact package match beats an earlier substring match. A package-name match beats an earlier activity-name match. Ties keep the first listed candidate. A mixed-case type matches. It should also confirm that a list with no matching entry, and an empty list, still yield null, and that the chosen intent carries the subject, the text and the winner's package.

Nothing else in the program has to change. The signatures of getShareIntent and createShare stay the same. The callers that pass lower-case keywords or full package names keep working. They can only end up with a more specific app when several handlers matched before.

@@ -1,7 +1,9 @@
 /*
  * Builds the sharing channel for a ShareType and finds an installed app to receive plain-text
  * shares. createShare maps each enum value to its IShare implementation. getShareIntent asks the
- * package manager for ACTION_SEND text/plain handlers and targets the first one that matches.
+ * package manager for ACTION_SEND text/plain handlers and targets the best match, ignoring case:
+ * an exact package name first, then a package name containing the type, then an activity name
+ * containing it.
  */
 package com.dorvovio.sharing;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFactory {
 	/**
@@ -23,6 +26,12 @@
 	public static enum ShareType {
 		Facebook, Twitter, Email, GooglePlus
 	}
+
+	/** Ranks of a share candidate against the wanted type; higher wins. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ACTIVITY = 1;
+	private static final int MATCH_PACKAGE = 2;
+	private static final int MATCH_EXACT_PACKAGE = 3;
 
 	/**
 	 * Create instance of IShare from ShareType
@@ -50,35 +59,54 @@
 		return shareApp;
 	}
 
-	/** Text share intent aimed at the first app whose package or activity name contains type, or null if none. */
+	/**
+	 * Text share intent aimed at the app that best matches type, or null if none matches. Matching
+	 * ignores case; an exact package name wins over a package name containing type, which wins
+	 * over an activity name containing type. Ties go to the first app the package manager lists.
+	 */
 	public static Intent getShareIntent(Context context, String type, String subject, String text) {
-		boolean found = false;
-
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// Lists every activity that can take a text/plain send; a null or empty list makes the
 		// method return null.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 		if (resInfo != null && !resInfo.isEmpty()) {
+			String wanted = type.toLowerCase(Locale.US);
+			ResolveInfo best = null;
+			int bestScore = MATCH_NONE;
 			for (Iterator<ResolveInfo> it = resInfo.iterator(); it.hasNext();) {
 				ResolveInfo info = it.next();
-				// Only the candidate names are lower-cased, so type must be passed in lower case
-				// to match; "com.google.android.apps.plus" matches that package name exactly.
-				if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type) ) {
-					share.putExtra(Intent.EXTRA_SUBJECT, subject);
-					share.putExtra(Intent.EXTRA_TEXT, text);
-					// Restricts the intent to the matched app's package, and the loop stops at the
-					// first match.
-					share.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
+				int score = matchScore(info, wanted);
+				// Strictly greater keeps the first candidate among equal scores; nothing
+				// outranks an exact package name, so the search stops there.
+				if (score > bestScore) {
+					best = info;
+					bestScore = score;
+					if (score == MATCH_EXACT_PACKAGE)
+						break;
 				}
 			}
-			if (!found)
+			if (best == null)
 				return null;
 
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			// Restricts the intent to the chosen app's package.
+			share.setPackage(best.activityInfo.packageName);
 			return share;
 		}
 		return null;
 	}
+
+	/** Rank of one share candidate against an already lower-cased type. */
+	private static int matchScore(ResolveInfo info, String wanted) {
+		String packageName = info.activityInfo.packageName.toLowerCase(Locale.US);
+		if (packageName.equals(wanted))
+			return MATCH_EXACT_PACKAGE;
+		if (packageName.contains(wanted))
+			return MATCH_PACKAGE;
+		if (info.activityInfo.name.toLowerCase(Locale.US).contains(wanted))
+			return MATCH_ACTIVITY;
+		return MATCH_NONE;
+	}
 }
